The exercise screen forgets its countdown whenever the system destroys and recreates it, for example after a long stay in another app. The user comes back to a fresh 35 second countdown that is already running, even if the step was nearly done or had been paused.

A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused, showing that time, until continue is pressed. Continue pressed before the countdown's first update should also run the full time rather than end the step at once. First launches stay as they are.

The countdown's position lives only in fields of the activity. `timeRemaining` holds the milliseconds from the last unpaused tick, and `isPaused` and `isCanceled` decide whether the timer keeps going. Nothing puts these anywhere that outlives the instance, so when Android destroys the activity and builds a new one, they return to their initial values of 0 and false.

`onCreate` then makes matters worse, because it always builds a timer for `duration * 1000` and starts it. It never consults the state bundle at that point. A recreated screen is therefore treated exactly like a first launch: the full countdown begins, and it begins running, whatever the user had done before leaving.

Take a user who pauses with 17500 ms left and goes elsewhere long enough for the activity to be reclaimed. Under the present lines the return gives a new timer of 35000 ms, ticking immediately, with `isPaused` false. Under the new lines `timeRemaining` comes back as 17500 and `isPaused` as true. No timer starts, the label reads 17500 / 1000 = 17 and the bar is set to 17500 / 350 = 50. Pressing continue runs the remaining 17500 ms.

The second example is a countdown that is still running when the user switches away with 8200 ms left. Today a recreated screen gives that user 35000 ms again. With the state carried across, the new instance starts a timer for 8200 ms, so the first readings are around 8 seconds and the step ends when it should. The user has not paused here, so starting without a tap is right, and it matches how the screen already resumes a countdown that `onStop` interrupted.

The natural place for this is `onSaveInstanceState`, read back in `onCreate`. Preferences are already used in this class, but they are the wrong home for a step's position: a value stored there would outlive the step and leak into the next workout, and I would need rules for clearing it. The instance state bundle has the right lifetime. A deliberate new launch gets no bundle and so gets the full duration. The pause screen `P11` opens this activity through an ordinary intent, and that path should keep starting at 35 seconds.

The delicate part is deciding what "paused" means when saving. `onStop` also sets `isPaused` when it interrupts a running countdown, and it marks that case with `resumeOnStart`. Depending on the platform version, the save callback comes before or after `onStop`. Saving `isPaused` alone would be correct in one order and wrong in the other, where a running countdown would come back looking like a user's pause.

Saving `isPaused && !resumeOnStart` gives the same answer in both orders. For a running countdown saved before `onStop`, `isPaused` is false and the result is false. Saved after it, `isPaused` is true but `resumeOnStart` is also true, so the result is still false. For a pause the user chose, `isPaused` is true and `resumeOnStart` is false either way, so the result is true.

There is also a small hole around `timeRemaining` itself. It starts at 0 and is assigned only inside a tick, so until the first tick has been delivered, the continue handler would build a timer of 0 ms, which presumably finishes at once and opens the next screen. The same 0 would be saved if the activity were torn down that early. That is plausible here, since a forced orientation change at startup can recreate an activity almost immediately. Setting `timeRemaining` to the full length in `onCreate`, and to the given length whenever a timer is built, closes both cases: continue before the first tick gives 35000 ms instead of 0.

The timer body exists twice, once in the continue handler and once in `onCreate`, with identical tick logic and only the length differing. Restoring needs that logic with a third possible length, and the paused case needs the display part with no timer at all. Adding this on top of two copies would leave the label and bar arithmetic in three places. So I fold the timer into one method that takes the milliseconds, and the drawing of the label and bar into another.

The shared method has to keep what the continue handler does before building its timer: cancelling the old one, so that two timers cannot both tick and finish. On the first call from `onCreate` there is no earlier timer, so the null check that the handler already has moves along with the cancel. The flags stay out of this method. The handler still clears `isPaused` and `isCanceled` itself before starting, because clearing them is what pressing continue means, while `onCreate` has just restored the pause flag and must not lose it.

When the screen comes back paused, `countDownTimer` stays null until continue is pressed. That is safe for the continue path because of the null check. `onStop` cancels the timer when it interrupts a running countdown, and I rely on that being limited to the running case, which its comment about marking only a running countdown supports. With `isPaused` restored as true, the screen is not running, so the null field should not be touched there.

I considered restoring a running countdown by setting `resumeOnStart` and letting `onStart` replay the continue button. It would reuse an existing path, but the continue handler also speaks when the voice setting is on, and at that moment the speech manager has only just been initialised. Starting the timer directly from `onCreate` is simpler and keeps one rule there: paused means show the time, otherwise start. The cost is that a recreated screen resumes without the spoken cue, which I find acceptable.

The saved time can lag slightly behind the real one. It is the value from the last tick, and ticks come every 100 ms, so the error is about a tick, plus whatever runs between the save and the actual stop when the callback comes first. On a countdown of this length nobody notices it, and it errs towards giving the user a little more time. Reading the bundle with defaults, the full length and not paused, means a bundle without these two keys behaves like a first launch.

A test should recreate the activity in both conditions. Paused with 17500 ms left, the new instance must show 17 with the bar at 50, must not move on by itself, and must count from 17 after a tap on continue. Running with 8200 ms left, it must keep counting from about 8 and open `P12` exactly once. Both should be exercised on platform versions on either side of the change in callback order, since that is where a simpler saved flag would fail. A plain launch starting at 35000 ms, and continue tapped before the first tick, complete the set.

@@ -4,7 +4,8 @@
  * optionally speaks the next exercise name and opens P12. The countdown callbacks and the button
  * handlers share isPaused, isCanceled and timeRemaining. Each tick cancels the timer once either
  * flag is set, and the continue button builds a fresh timer from the saved remaining time. onStop
- * and onStart pause and resume a running countdown on their own. A bottom banner and an
+ * and onStart pause and resume a running countdown on their own, and the time left and a user's
+ * pause are saved so that a recreated screen carries on from them. A bottom banner and an
  * interstitial ad are loaded unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent15.w;
@@ -71,7 +72,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by any handler that leaves or interrupts the countdown; the running timer reads both on
+     * Set by any handler that leaves or interrupts the countdown, with isPaused also restored when
+     * a paused screen is recreated; the running timer reads both on
      * each tick and cancels itself when either is true, so setting them is how the screen stops
      * the timer.
      */
@@ -79,10 +81,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which is where the continue button
-     * restarts from.
+     * restarts from; until a timer's first tick it is the length that timer was given.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set only by onStop when it interrupted a running countdown, so onStart knows to resume it
      * rather than leave a user pause in place.
@@ -220,32 +227,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from ticking and finishing at
-                // once, which would open the next screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to a 0 to 100 value. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50, while the label
-                            // shows 17500 / 1000 = 17 because integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks only when the voice setting is on; ttsManager is set in onCreate before
                 // any click can arrive.
@@ -353,27 +335,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown for the full duration, 35 * 1000 = 35000 ms with a 100 ms step; its
-        // onTick matches the one in the continue handler.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A first launch gets the full duration, 35 * 1000 = 35000 ms; a recreated screen takes
+        // the time left and the user's pause from the saved state.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows where the countdown stands; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         /* INTERSTITIAL */
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -400,6 +374,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version onStop may already have set isPaused itself;
+        // resumeOnStart tells that apart from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -482,6 +465,44 @@
     }
 
     /**
+     * Replaces any current timer with one that runs for the given milliseconds. Each tick shows
+     * and remembers the time left, or cancels the timer once either flag is set.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking and finishing at once,
+        // which would open the next screen twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales time left to a 0 to 100 value. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50, while the label shows 17500 / 1000 = 17 because
+        // integer division truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called by whichever timer reaches zero: empties the bar, plays the whistle and speech if
      * enabled, then opens P12 without a transition and finishes this screen.
      */
